The UPDATE statement for lock tasks is one long hand-typed string. The column order it depends on exists only implicitly, and the row key's position (11) is a bare number in the binding code. Adding or reordering a column means editing the string and every position by hand, with nothing tying them together. A wrong position would quietly update the wrong row or no row at all. The column order should be stated once, and both the statement and the key's position should follow from it. The SQL sent to the database must stay exactly as it is today.

Today `createQuery` returns a literal UPDATE OR REPLACE statement. It has ten `column = ?` pairs in the SET list and a trailing `WHERE `id` = ?`. `bind` fills positions 1 through 10 in SET order, then writes the same `id` again at position 11. A comment in `bind` says that 1 to 10 match the SET list and that 11 feeds the WHERE clause. Nothing enforces that. The column order lives only inside the string, and the key position is the literal 11.

The risk is in how these two pieces drift. Suppose a column is added to the SET list and the WHERE binding keeps using 11. The row selector then receives the new column's value or is left unbound. Room's `handle` reports zero rows changed and the update silently does nothing, or it touches a different id. Because the statement is UPDATE OR REPLACE, a wrong key could even displace an unrelated row. The string is also hard to audit, since ten columns sit on one very long line.

I want the order stated once, as a list of column names, with the statement built from that list. The WHERE key position then becomes the list length plus one instead of a typed number. I considered also switching `bind` to a running counter for positions 1 to 10. That would rewrite every binding line, including the null-handling branches that the file header says mirror the insertion adapter. The literal SET positions read clearly next to the list and are easy to check in order. The real hazard is the one position that depends on the list's length, so I derive only that one. The header's mention of ten column values stays true.

The statement is built once, in a static final field, by a small static builder. It starts with `UPDATE OR REPLACE `tb_lock_task` SET `, appends each name as a backticked `name` = ?, puts a comma before every entry after the first, and ends with ` WHERE `id` = ?`. Static initialisers run in textual order, so the column array is declared before the query field that reads it. `createQuery` returns that field, so nothing is rebuilt per call. The conflict clause, the table name and the WHERE column stay literal. The explanatory comment above the return about `id` and OR REPLACE remains accurate and stays in place.

For the current columns, the builder produces `UPDATE OR REPLACE `tb_lock_task` SET `id` = ?,`name` = ?,`lockType` = ?,`lockDuration` = ?,`lockTime` = ?,`weekFlag` = ?,`isActive` = ?,`forceExitTime` = ?,`interval` = ?,`repeatCount` = ? WHERE `id` = ?`. That is the same text as the literal, character for character, so the database sees no change. For a task with id 7, the old code binds 7 at positions 1 and 11. The new code binds 7 at position 1 and at `WHERE_ID_INDEX`, which is 10 + 1 = 11. The behaviour is identical. If a future column were appended to the list, the key would move to 12 without anyone touching `bind`.

The comment in `bind` that names positions 1 to 10 and 11 has to be reworded in terms of the list length and the derived index, or it would contradict the code. `LockTaskDaoImpl` constructs this adapter with itself and the database. Its public field and constructor stay the same, so the DAO is unaffected. No stored schema changes.

A test should pin two things. The first is that `createQuery()` equals the previous literal exactly, which guards against a stray space or comma from the builder. The second is that the number of `?` placeholders in the query equals `WHERE_ID_INDEX`, so the last binding always lands on the WHERE clause. Binding a sample task through a recording statement and checking that positions 1 and 11 both carry its id would round this out.

@@ -15,6 +15,17 @@
 public final class LockTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter<LockTask> {
     public final LockTaskDaoImpl dao;
 
+    // Columns of the SET list in binding order: `bind` writes position i + 1 for SET_COLUMNS[i].
+    private static final String[] SET_COLUMNS = {
+            "id", "name", "lockType", "lockDuration", "lockTime",
+            "weekFlag", "isActive", "forceExitTime", "interval", "repeatCount"
+    };
+
+    // The WHERE `id` placeholder follows the last SET placeholder.
+    private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     public LockTaskUpdateAdapter(LockTaskDaoImpl lockTaskDaoImpl, LockDatabase_Impl lockDatabase_Impl) {
         super(lockDatabase_Impl);
         this.dao = lockTaskDaoImpl;
@@ -25,13 +36,25 @@
         // `id` is set to the same value the WHERE clause matches, so the key never changes. `OR
         // REPLACE` removes another row that would conflict on a unique constraint instead of
         // failing.
-        return "UPDATE OR REPLACE `tb_lock_task` SET `id` = ?,`name` = ?,`lockType` = ?,`lockDuration` = ?,`lockTime` = ?,`weekFlag` = ?,`isActive` = ?,`forceExitTime` = ?,`interval` = ?,`repeatCount` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `tb_lock_task` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LockTask lockTask) {
-        // Positions 1 to 10 match the SET list. Position 11 below feeds the WHERE clause and must
-        // carry the same `id`.
+        // Positions 1 to SET_COLUMNS.length match the SET list. WHERE_ID_INDEX below feeds the
+        // WHERE clause and must carry the same `id`.
         supportSQLiteStatement.bindLong(1, (long) lockTask.id);
         String name = lockTask.name;
         if (name == null) {
@@ -55,6 +78,6 @@
         supportSQLiteStatement.bindLong(9, lockTask.interval);
         supportSQLiteStatement.bindLong(10, (long) lockTask.repeatCount);
         // WHERE `id` = ?
-        supportSQLiteStatement.bindLong(11, (long) lockTask.id);
+        supportSQLiteStatement.bindLong(WHERE_ID_INDEX, (long) lockTask.id);
     }
 }
